On the add-warning screen, the soft keyboard does not go away when the user taps somewhere else. The activity already sees every touch and uses it to have the fragment take down its own view, but it does nothing about the keyboard, which can keep covering the lower part of the form until the user closes it by hand. A plain tap outside the field being edited should close the keyboard. Tapping inside that field, moving to another field or scrolling the form must leave it open, and the tapped control must still respond as it does today.

The activity's dispatchTouchEvent has one job of its own: if mAddWarningFragment is set, it calls removeView on it, and then it returns whatever super.dispatchTouchEvent gives. Nothing there looks at the position of the touch, at the kind of event or at the focused view. So a touch that is meant as "I am done here" clears the fragment's view and leaves the soft keyboard standing. The warning form probably has text fields for its thresholds, since that is what such a screen is for, and that is where this gets in the way.

The natural home for the behaviour is this same override, because it already receives touches for the whole window, header included. A touch listener on the frame container would miss taps on the header and any tap that a child view consumes. Putting it in the fragment would have the same blind spot, so I keep it in the activity and leave the call to removeView exactly where it is.

Timing is the first real decision. If I hid the keyboard on the initial press, a tap from one field to the next would close it and open it again, which flickers. An EditText takes focus while it handles the release, so by the time super.dispatchTouchEvent returns for ACTION_UP, getCurrentFocus already names the new field. I therefore dispatch first, keep the result in a local, decide about the keyboard afterwards and return that result unchanged.

The second decision is what counts as a tap. Scrolling a form while typing is normal, and losing the keyboard at the end of each scroll would be worse than today's behaviour. I record the press position on ACTION_DOWN and drop the pending tap as soon as an ACTION_MOVE is further away than the platform's scaled touch slop on either axis. Comparing only the press and release positions would be shorter, but a drag that returns to its starting point would then pass as a tap. A second finger or an ACTION_CANCEL also drops the pending tap, through the default branch.

For the hit test I use getGlobalVisibleRect with the event's own x and y. At activity level both are measured from the window's root, so no screen offset has to be corrected. The rectangle also covers only the part of the field that is really showing. If a field is half scrolled under the header, a tap on the header should count as outside, and full bounds from getLocationOnScreen would get that wrong. A focused field that is scrolled completely out of sight makes the call return false, which also counts as outside.

Take a focused field that occupies x 40 to 680 and y 300 to 380, with a slop of 24 pixels. A tap pressed and released at (360, 900) goes through removeView and super today, and the keyboard stays. With the new code the tap is still pending at release, the point is not in the rectangle, and hideSoftInputFromWindow is called. A tap at (360, 340) falls inside, so the helper returns early and the keyboard stays.

With the same field, a press at (360, 900) dragged to (360, 700) moves 200 pixels, well over 24, so the pending tap is cleared on the way and the release does nothing extra. If a tap lands on a second field at y 500 to 580, that field holds the focus when I check, the point is inside it, and the keyboard remains for the new field.

Focus needs some care. When nothing is focused I return early, as there is no field being edited. When the tap has moved focus to something that is not an EditText, for instance a container that is focusable in touch mode, I still hide the keyboard, because the user has clearly left the field. I do not clear focus from the field itself: the cursor stays where it was, and tapping the field brings the keyboard back.

Control clicks are unaffected, since the event has already been through the normal dispatch and the return value is the one super produced. The screen is opened from MessageWarnListFragment with an intent and from SearchStockScreenFragment with a bundle, and neither has to pass anything new. It still has to be checked that BaseActivity does not hide the keyboard in some way of its own; a second hide request would be harmless in any case. The class comment describes the touch handling, so it has to mention the new step.

A test should focus a field, show the keyboard and pin down four cases: a tap outside hides it, a tap inside keeps it, a tap on another field keeps it with the focus moved, and a drag past the slop that comes back to its start keeps it. It is also worth asserting that a button tapped while the keyboard is open receives its click on that first tap.

@@ -2,14 +2,19 @@
  * Hosts the add-warning screen. init inflates the layout, titles the header, wires the back button
  * and places a single AddWarningFragment into the frame container, reusing one already registered
  * under its tag. Every touch that reaches the activity first asks that fragment to removeView,
- * then goes through normal dispatch. The header background follows the WHITE or BLACK colour
- * scheme.
+ * then goes through normal dispatch; a finished tap outside the field being edited also hides the
+ * soft keyboard. The header background follows the WHITE or BLACK colour scheme.
  */
 package com.android.dazhihui.ui.screen.stock;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,12 @@
     AddWarningFragment mAddWarningFragment;
     FrameLayout frameView;
 
+    // State of the current gesture, used to tell a tap from a scroll.
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapPending;
+
     @Override
     public void init(Bundle savedInstanceState) {
         this.setContentView(R.layout.message_warn_activity);
@@ -34,6 +45,7 @@
         TextView txtTitle = (TextView) findViewById(R.id.title_str);
         txtTitle.setText(getString(R.string.gjyj));
         imgLeft.setOnClickListener(this);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Looking the fragment up by tag first means one restored by the fragment manager after
         // recreation is reused, rather than a second copy being stacked in the frame.
         mAddWarningFragment = (AddWarningFragment) getSupportFragmentManager().findFragmentByTag("mAddWarningFragment");
@@ -69,7 +81,49 @@
         if (mAddWarningFragment != null) {
             mAddWarningFragment.removeView();
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked after dispatch, so a tap on another field has already moved the focus there.
+        if (isTapFinished(ev)) {
+            hideKeyboardOutsideInput(ev);
+        }
+        return handled;
+    }
+
+    private boolean isTapFinished(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mTapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    mTapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                return mTapPending;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                mTapPending = false;
+                return false;
+        }
+    }
+
+    private void hideKeyboardOutsideInput(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        if (focus == null || (focus instanceof EditText && isTouchInside(focus, ev))) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        // Only the visible part counts; a field scrolled out of sight is never inside.
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds) && bounds.contains((int) ev.getX(), (int) ev.getY());
     }
 
     @Override
